Adjusted accumulator results are saved exactly as they arrive. When adjustments come in through the import, a value can carry more decimals than the result's data type allows. That limit is the currency's amount precision for amounts and the accumulator's data precision otherwise. The adjustment dialog is already told that limit, but the batch save never applies it, so a stored result can disagree with what the dialog would accept. Callers that write adjusted results should be able to ask for each value to be rounded to its allowed scale before saving. Existing saves should behave exactly as they do now.

Two parts of this helper touch the decimal scale of a result, and they do not agree with each other. `getAdjustPageParameter` works out the scale a result's value may have. If `acc.datatype.id` equals `DATATYPE_AMOUNT`, it reads `currency.amtprecision`. Otherwise it asks `ItemDataUtils.getScal` for the accumulator's `acc.dataprecision.id`. It then hands that scale to the modal dialog as the `scale` parameter. `batchWriteData`, by contrast, passes the list straight to the `hsas_accresult` save and never looks at any scale. So the dialog works within a limit that the bulk write path ignores.

The import adjustment plugin is the user of `batchWriteData`. It loads whole results with `getAccResultInfo`, sets new values from the imported sheet and saves them. A sheet cell can easily hold 12.3456 for an amount whose currency allows 2 decimals. That value reaches the database unchanged, even though the dialog for the same result would only accept two places. I want the caller to be able to opt into rounding at save time. The rounding belongs here, because this helper already owns both the save and the rule for the scale.

First I move the scale rule out of `getAdjustPageParameter` into a public method that takes the result and returns its scale. The dialog parameter then calls that method. Its `scale` value is computed from the same fields in the same order, so what the dialog receives does not change. The rule then exists in one place, and the save path can reuse it instead of holding a second copy. A copy could drift, for example if the amount check gained another data type later. As a public method, it also gives a caller that already holds a result one obvious way to ask for its scale.

For the save, I keep `batchWriteData(List)` with its exact present behaviour and make it delegate to a new overload with a boolean. The present behaviour is to save as given. When the flag is false, the overload only saves. When it is true, it walks the list before saving. For each result, it reads `resultvalue`, rounds it half up to the result's scale and sets it back. I considered changing the one-argument method to always round. That would quietly change what today's callers store, and the task asks to keep existing saves as they are, so the rounding stays opt-in. Half up is the ordinary rounding for money and counts, and the other stored amounts here are shown that way.

Consider an amount result with a currency `amtprecision` of 2 and an imported value of 12.3456. Today, `batchWriteData(list)` stores 12.3456. Under the new lines, that call still stores 12.3456. `batchWriteData(list, true)` stores 12.35. A second case is a non-amount result whose data precision gives scale 0, with a value of 7.5. It is stored as 7.5 today and as 8 with rounding turned on. A value that already fits, such as 3.10 at scale 2, comes out as 3.10 either way. `setScale` on a value with fewer decimals only pads it, so 3.1 becomes 3.10 and its numeric value stays equal.

There are a few edge cases. A null `resultvalue` is left alone rather than turned into zero, because rounding must not invent a value. The rounding writes into the caller's own objects, since the list holds the same `DynamicObject` instances that are then saved. After the call, a caller that looks at its objects again sees the rounded values. That is what it asked for, and I state it in the method comment. The scale lookup needs `acc.datatype.id`, `currency.amtprecision` and `acc.dataprecision.id` on each result. The dialog path already relies on these being reachable from the result object. Results loaded with `getAccResultInfo` and the `*` selector probably carry the `acc` and `currency` references as well, but the import plugin should be checked before it switches to the rounding overload. An empty list only saves an empty array, as before.

Beyond the helper, only the class comment needs attention. It describes the batch write of adjusted results and should now mention that the write can round. The `getAdjustPageParameter` comment still correctly says which scale the dialog receives, so it stays. `getScaleByDataPrecisionId` stays untouched, because the edit form uses it for detail rows by data precision alone. I also add the `BigDecimal` and `RoundingMode` imports that the overload needs.

A test should show that the one-argument save leaves 12.3456 intact. It should show that the flagged save turns 12.3456 into 12.35 for an amount with precision 2, and 7.5 into 8 for a non-amount result of scale 0. It should also show that a null value passes through, and that the dialog's `scale` parameter stays the same for an amount result and for a non-amount result.

@@ -2,10 +2,12 @@
  * Data of accumulator results (hsas_accresult) and their accumulation details (hsas_accdetails,
  * one row per calculation that added to a result): detail rows, data precision scales, the global
  * persons of employees, the parameters of the manual adjustment dialog, and the batch write of
- * adjusted results.
+ * adjusted results, optionally rounded to the scale each result's data type allows.
  */
 package kd.swc.hsas.business.accumulator.accresultdetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,17 +49,23 @@
     }
 
     /**
+     * Decimal places a result's value allows: the currency's amount precision for amounts, else the
+     * accumulator's data precision.
+     */
+    public int getAccResultScale(DynamicObject accResult) {
+        if (accResult.getLong("acc.datatype.id") == DATATYPE_AMOUNT) {
+            return accResult.getInt("currency.amtprecision");
+        }
+        return ItemDataUtils.getScal(accResult.getLong("acc.dataprecision.id"));
+    }
+
+    /**
      * The modal adjustment dialog of a result: its value, the scale its data type allows (the
      * currency's for amounts, else the accumulator's data precision) and the ids of the result,
      * employee, salary file and global person.
      */
     public FormShowParameter getAdjustPageParameter(DynamicObject accResult, long accResultId) {
-        int scale;
-        if (accResult.getLong("acc.datatype.id") == DATATYPE_AMOUNT) {
-            scale = accResult.getInt("currency.amtprecision");
-        } else {
-            scale = ItemDataUtils.getScal(accResult.getLong("acc.dataprecision.id"));
-        }
+        int scale = getAccResultScale(accResult);
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(ADJUST_FORM);
         parameter.setCaption(ResManager.loadKDString("调整累加结果", "AccResultDetailHelper_0", "swc-hsas-business"));
@@ -76,8 +84,26 @@
         return new SWCDataServiceHelper("hsas_accresult").query("*", new QFilter[] {accResultFilter});
     }
 
-    /** Saves the accumulator results. */
+    /** Saves the accumulator results as given. */
     public void batchWriteData(List<DynamicObject> dataList) {
+        batchWriteData(dataList, false);
+    }
+
+    /**
+     * Saves the accumulator results. With roundToScale, each non-null result value is first rounded
+     * half up, in the given objects, to the scale its data type allows, so that no saved result keeps
+     * more decimals than the adjustment dialog would accept.
+     */
+    public void batchWriteData(List<DynamicObject> dataList, boolean roundToScale) {
+        if (roundToScale) {
+            for (DynamicObject accResult : dataList) {
+                BigDecimal resultValue = accResult.getBigDecimal("resultvalue");
+                if (resultValue != null) {
+                    int scale = getAccResultScale(accResult);
+                    accResult.set("resultvalue", resultValue.setScale(scale, RoundingMode.HALF_UP));
+                }
+            }
+        }
         new SWCDataServiceHelper("hsas_accresult").save(dataList.toArray(new DynamicObject[0]));
     }
 }
